The dot ring always pulses with a fixed 1.2 second cycle, and nothing lets a caller make it faster or slower to match an app's look. Loading screens need to set this pace. Setting it should work before the view starts animating and while the pulse is already running. The pulse should still travel evenly around the ring at any pace, and a duration of zero or less should be refused.

Right now every timing value in startLoadingAnimation comes from the constant DEFAULT_DURATION. Each dot's animator gets a duration of 1200 ms and a start delay of i/12 of that. That work happens only inside the `valueAnimator == null` branch, so it runs once, when the animator is first built. Later starts reuse the same animators with the same timing. This means a pace setting cannot just swap the value used at build time. The animators that already exist would keep the old duration and the old delays.

I will keep the duration in an instance field that starts at DEFAULT_DURATION. I will also move setStartDelay and setDuration out of the null check so they run on every start. The one-time setup of keyframes, repeat mode, interpolator and listener stays inside the branch. I considered a setter that walks dotAnimators and patches each one directly. That still leaves the build path reading the constant, so the timing would live in two places. Applying timing on every start keeps it in one place. It is safe because startLoadingAnimation always calls stopLoadingAnimation first, so the animators are cancelled and ended before their delay and duration change.

The public setter, setLoadingDuration, rejects values of zero or less with an IllegalArgumentException. A zero-length cycle repeating forever makes no sense, and ValueAnimator refuses negative durations anyway. After storing the value, the setter restarts the animation only if it is currently going, which it checks with dotAnimators[0].isStarted(). Before the first attach the slot is null, so the new value is simply used at the next start. After stopLoading or a detach, the animators have been cancelled and ended, so isStarted is false and the setter does not restart a pulse the caller stopped. During a start delay isStarted is already true, so a view that has just attached still picks up the change. The existing comments quote fixed 300, 600, 900 and 500 ms figures, and one says each dot keeps its delay across starts. Both become false, so I will restate them as fractions of the cycle and keep the millisecond figures as examples for the default.

Two examples. Today dot 5 always waits (5/12)·1200 = 500 ms and peaks at 1.5 at 600 ms into its cycle. With a duration of 600 it waits 250 ms and peaks 300 ms in. Dot 11 waits 1100 ms today, and with a duration of 2400 it waits 2200 ms. So the offsets stay at i/12 of whatever cycle is set, and the pulse still goes once around the ring per cycle.

A test should check three things. First, the delay and duration of each animator after a start follow the configured value. Second, calling the setter while running restarts with the new timing, while calling it after stopLoading leaves the animators stopped. Third, passing 0 or a negative value throws and leaves the previous duration in place.

@@ -22,6 +22,11 @@
 public class DotLoadingView extends View implements LoadingView {
 
     private static final long DEFAULT_DURATION = 1200;
+
+    /**
+     * Length of one pulse cycle in milliseconds; the per-dot start delays are fractions of it.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private Paint paint;
 
@@ -129,23 +134,24 @@
         stopLoadingAnimation();
         for (int i = 0; i < dotAnimators.length; i++) {
             ValueAnimator valueAnimator = dotAnimators[i];
-            // Animators are built once and reused on later starts, so each dot keeps its delay and
-            // listener.
+            // Animators are built once and reused on later starts, so each dot keeps its listener.
             if (valueAnimator == null) {
                 // The five keyframes are evenly spaced, so with linear timing a dot holds scale 1
-                // for 300 ms, grows to 1.5 at 600 ms and is back to 1 by 900 ms.
+                // for the first quarter of the cycle, grows to 1.5 at the half and is back to 1 by
+                // three quarters; at the default 1200 ms that is 300, 600 and 900 ms.
                 valueAnimator = ValueAnimator.ofFloat(1f, 1f, 1.5f, 1f, 1f);
-                // Dot i waits i/12 of a cycle, e.g. dot 5 waits 500 ms, so the pulse travels
-                // around the ring; the delay applies only before the first run, so the offsets
-                // carry through every repeat.
-                valueAnimator.setStartDelay((long) ((i / (float) dotAnimators.length) * DEFAULT_DURATION));
-                valueAnimator.setDuration(DEFAULT_DURATION);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ScaleValueListener(i, this));
                 dotAnimators[i] = valueAnimator;
             }
+            // Timing is applied on every start so a changed duration reaches reused animators.
+            // Dot i waits i/12 of a cycle, e.g. dot 5 waits 500 ms at the default duration, so the
+            // pulse travels around the ring; the delay applies only before the first run, so the
+            // offsets carry through every repeat.
+            valueAnimator.setStartDelay((long) ((i / (float) dotAnimators.length) * duration));
+            valueAnimator.setDuration(duration);
         }
         for (ValueAnimator dotAnimator : dotAnimators) {
             dotAnimator.start();
@@ -197,4 +203,17 @@
     public void startLoading() {
         startLoadingAnimation();
     }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds; a running animation restarts with it.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (dotAnimators[0] != null && dotAnimators[0].isStarted()) {
+            startLoadingAnimation();
+        }
+    }
 }
